The guard screen always opens on the gold tab. A caller that sends the user there because of a silver guard has no way to say so, and the user must then find and tap the second tab. Let whoever opens the screen choose which of the two guard tabs is shown first, along with the room id, and give callers a supported way to prepare that request. When no choice is made, or the choice is not a known guard type, the gold tab must still open first. Tab order, titles and list contents must stay as they are.

The fragment builds two pages in setupViewPager, gold at index 0 and silver at index 1, assigns the adapter and then calls setCurrentItem(0, false). That literal 0 is the whole problem. The only thing the fragment takes from its own arguments here is "roomId", which it copies into each page, so the opening page cannot depend on anything the caller passes. A caller that wants the silver list can only open the screen and leave the user to switch.

The mapping between a page and its guard type is also awkward to build on. The titles sit in an arrayListOf, and the type is derived inside the loop by `if (index == 1) "SILVER" else "GOLD"`. Nothing ties the silver title to the silver type except position. If I add a second piece of code that turns a requested type back into an index, I get a third place that has to know silver is 1, and the three can drift apart without the compiler noticing.

So I describe each tab once, in a nested enum GuardTab that holds the title resource and the guard type string. Its declaration order is the page order. The titles, the page bundles and the lookup of the opening page all read from GuardTab.values(), so an index means the same thing in each of them. The strings stay "GOLD" and "SILVER", because GuardListFragment probably compares them or sends them on, and the child keys "bundle_guard_type" and "roomId" keep their exact spelling for the same reason.

For the option itself, the simplest alternative is an integer argument with the page index. I decide against it because it exposes the page order to every caller, and a number outside 0 and 1 has no clear meaning. A guard type says what the caller wants, and it still means the same thing if the tabs are ever reordered. A constructor parameter is no better: the fragment is handed around as GuardParentFragment::class.java in RoomUserListDialog, which fits creation from a class and a Bundle, and Android needs a no-argument constructor to recreate it anyway.

The request therefore travels in the arguments, under its own key, "bundle_initial_guard_type". Reusing "bundle_guard_type" is tempting, but for GuardListFragment that key says which list a page shows, while here it would say which page is opened first. If some caller already puts the child key into the parent's Bundle, where it has no effect today, reusing it would change what that caller sees. A separate key avoids that.

Callers should not have to spell that key or the type string. The companion function createArguments takes the room id and a GuardTab, defaults the tab to GOLD, and returns the Bundle. It stores guardType as a String and not the enum object, so the Bundle holds only simple values. Taking the enum as a parameter also means a mistyped type does not compile. A Bundle built by hand with only "roomId" remains a perfectly good argument set, so existing callers need no change.

Take a caller that passes room id 42 and wants silver. Today both pages get 42, the first with "GOLD" and the second with "SILVER", and setCurrentItem(0, false) shows the gold page whatever else the Bundle holds. With the new code the pages get the same values, but initialTabPosition reads "SILVER" from the arguments, finds it at index 1 of GuardTab.values(), and setCurrentItem(1, false) opens the silver page.

Now take a caller that passes only room id 42. getString returns null for the missing key, no tab has a null guardType, and indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, so the gold page opens just as it does now. A fragment with no arguments at all takes the same path through `arguments?.`, and its pages still get room id 0. An unknown string such as "BRONZE" also ends at 0. I prefer this quiet fallback to an exception, because a wrong opening tab is a small nuisance and a crash inside a voice room is not.

The position of the call matters. setCurrentItem has to stay after the adapter assignment, since a pager without pages cannot move to index 1. The indicator is set up before that, and it probably follows the pager through a page change listener, so it should highlight the silver title when the page changes. With index 0 this was never really exercised, because the pager starts there anyway, so the highlighted title needs a look on a device. I keep the second argument false, so the screen does not open with a slide from gold to silver.

Recreation deserves a thought too. The arguments survive it, so initialTabPosition will answer silver again even if the user has since swiped to gold. The pager probably restores its own saved page after onViewCreated, and in that case the user's last page wins, just as it wins over the fixed 0 today. I do not add saved state of my own for this, but it still has to be checked by opening on silver, moving to gold and recreating the activity.

The titles must remain an ArrayList of strings, because that is what setupIndicator receives now and its parameter type may be that specific. Mapping the tabs into arrayListOf<String>() keeps the type. The page title comes from the same list by index, so the label in the indicator and the title given to the builder cannot differ. The comments that promise the gold tab on opening have to be corrected as well, including the summary at the top of the file.

A test should pin down four openings: createArguments with SILVER shows page 1, createArguments with the default shows page 0, a Bundle holding only "roomId" shows page 0, and an unknown type shows page 0. It should also check that the first page still carries "GOLD" and the second "SILVER", both with the room id of the parent, since the order now rests on the enum declaration. GuardTest already finds the GuardParentFragment among the child fragments of the user list, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts two GuardListFragment tabs, gold first and silver second, in a view pager with a tab
  * indicator. Each tab gets its guard type and the room id copied from this fragment's own
- * arguments. Two buttons open the rule dialog and the open-guard dialog. onViewCreated builds the
+ * arguments. An optional argument names the guard type whose tab is shown first; without it the
+ * gold tab is. Two buttons open the rule dialog and the open-guard dialog. onViewCreated builds the
  * pager first, then binds the listeners.
  */
 package voiceroom.guard.ui
@@ -24,6 +25,41 @@
 import guard.view.RoomGuardListView
 
 class GuardParentFragment : BaseMvpFragment<RoomGuardListPresenter, RoomGuardListView>() {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    enum class GuardTab(internal val titleRes: Int, internal val guardType: String) {
+        GOLD(R.string.txt_golden_guardian_seat, "GOLD"),
+        SILVER(R.string.txt_silver_guardian_seat, "SILVER")
+    }
+
+    companion object {
+        private const val KEY_ROOM_ID = "roomId"
+
+        /**
+         * Tells a GuardListFragment page which guard type it lists.
+         */
+        private const val KEY_GUARD_TYPE = "bundle_guard_type"
+
+        /**
+         * Tells this fragment which tab to show first. Kept apart from KEY_GUARD_TYPE, which
+         * belongs to the pages.
+         */
+        private const val KEY_INITIAL_GUARD_TYPE = "bundle_initial_guard_type"
+
+        /**
+         * Builds the arguments for this fragment: the room whose guards are listed and the tab
+         * that is shown first.
+         */
+        fun createArguments(roomId: Long, initialTab: GuardTab = GuardTab.GOLD): Bundle {
+            return Bundle().apply {
+                putLong(KEY_ROOM_ID, roomId)
+                putString(KEY_INITIAL_GUARD_TYPE, initialTab.guardType)
+            }
+        }
+    }
+
     /**
      * Inflated from layoutInflater on first access; onCreateView returns its ConstraintLayout
      * root.
@@ -80,6 +116,17 @@
     }
 
     /**
+     * Page index of the tab requested in the arguments. A missing or unknown guard type gives the
+     * first tab, which is gold.
+     */
+    private fun initialTabPosition(): Int {
+        val guardType = arguments?.getString(KEY_INITIAL_GUARD_TYPE)
+        return GuardTab.values()
+            .indexOfFirst { it.guardType == guardType }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * 设置ViewPager
      */
     private fun setupViewPager() {
@@ -87,28 +134,27 @@
         // FragmentTabAdapter is created from the built result.
         val builder = TabPagerBuilder.Builder(activity)
 
-        val tabTitles = arrayListOf(
-            getString(R.string.txt_golden_guardian_seat),
-            getString(R.string.txt_silver_guardian_seat)
-        )
-        tabTitles.forEachIndexed { index, element ->
+        // 第一个标签为金色守护，第二个为银色守护
+        val tabs = GuardTab.values()
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        tabs.forEachIndexed { index, tab ->
 
             builder.add(
-                element,
+                tabTitles[index],
                 GuardListFragment::class.java,
                 Bundle().apply {
-                    // 第一个标签为金色守护，第二个为银色守护
-                    putString("bundle_guard_type", if (index == 1) "SILVER" else "GOLD")
+                    putString(KEY_GUARD_TYPE, tab.guardType)
                     // Falls back to 0 when this fragment has no arguments; getLong also returns 0
                     // when the key is missing. GuardListFragment reads this value back under the
                     // same "roomId" key.
-                    putLong("roomId", arguments?.getLong("roomId") ?: 0L)
+                    putLong(KEY_ROOM_ID, arguments?.getLong(KEY_ROOM_ID) ?: 0L)
                 }
             )
 
         }
         // The indicator gets the same tabTitles list as the builder, so labels line up with pages
-        // by index. setCurrentItem(0, false) opens the gold tab without animation.
+        // by index. The tab requested in the arguments, gold by default, opens without animation;
+        // it can only be selected once the adapter is set.
         with(binding.guardViewPager) {
             context.setupIndicator(
                 tabTitles,
@@ -118,7 +164,7 @@
                 textColorRes = R.color.selector_indicator_191724_white60,
             )
             adapter = FragmentTabAdapter(childFragmentManager, builder.build())
-            setCurrentItem(0, false)
+            setCurrentItem(initialTabPosition(), false)
         }
     }
 
